List rows built on BaseSimpleListAdapter only report taps and long presses on the row as a whole. A button inside a row has to be wired by each adapter itself, and if that is done in beforeSetTag, a recycled row reports the first item it ever showed.

Let an adapter declare which controls in its row are tappable, and let the screen receive those taps with the item and position currently shown, plus the tapped control. If no one listens for control taps, they should count as row taps. Long presses on such controls need no support. Adapters that declare nothing must behave as today.

The adapter has two outward events, held in listener and longClickListener, and both describe the row. Their callbacks, onItemClick and onItemLongClick, carry an item, a view and a position. Nothing here lets a screen learn that one particular button or icon inside the row was tapped. An adapter that needs this has to attach its own click listener somewhere, and the place that suggests itself is beforeSetTag, because it receives the freshly inflated view together with its item and position.

That place is a trap, and the comment above the call says so: it runs once per inflated view, and the item and position a listener captures there belong to the first item shown. Suppose a row is inflated for position 0 and later recycled to display position 7. A button wired in beforeSetTag with the info and position it was handed still reports item 0 and position 0 when tapped on row 7. With the new behaviour, the same button declared as tappable gets a new click listener when the row is bound for position 7, so the callback receives item 7, the button itself and position 7.

The base class already handles this correctly for the row by attaching its listeners on every pass, so I want controls to get the same treatment at the same point, just before getView returns. That is after bindView, so for a declared control the base class has the last word, even if a subclass also sets a click listener there. The declaration is an explicit opt-in, so that only matters to an adapter that asks for it.

Two parties are involved, and I keep their roles apart. Which controls are tappable is a property of the row layout, so it belongs to the subclass, as a protected method that returns view ids and is empty by default. Who reacts is the screen's business, so that is a setter next to the existing two, with a third nested interface in the same style. I considered having the screen pass the ids along with the listener, but then the ids could change while rows are alive, and recycled rows would keep click listeners on controls that are no longer wanted. Ids fixed by the adapter avoid that. Changing beforeSetTag itself to run on each bind is no option either: SignListAdapter overrides it and calls super, and other adapters probably rely on it running once per view too.

The case without a control listener needs a decision. Once a view has a click listener it becomes clickable and consumes the tap, so the row underneath no longer sees it. If the handler then did nothing, declaring a button in an adapter would create a dead spot on every screen that has not set the new listener. So the handler falls back to the row listener with the same arguments a row tap gives: a tap on a declared button at position 2 calls onItemClick with item 2, the holder's itemView and position 2. Both listeners are read at click time, which means a screen may set them before or after the rows exist, without a refresh.

The same touch consumption affects long presses: one that starts on a declared control will not reach the row's long click listener. Any clickable child behaves that way on Android, and I leave it so, but I state it in the comment on the new method. A declared id that findViewById does not find in the row is skipped, since bindView is free to rearrange the row and a missing control has nothing to tap.

For existing code nothing moves. With an empty id array the loop body never runs, and the setters and interfaces that screens such as BuyZhuoBiActivity use keep their signatures. An adapter that overrides getView without calling super would not get the feature, and I still have to check whether any does. The comment at beforeSetTag should also point to the new method, since that is where someone is likely to make the mistake.

Tests should pin down the recycled case first: call getView for position 0, pass the returned view back for position 7, click the declared control and expect item 7 and position 7. Next come the fallback to onItemClick when no control listener is set, exactly one callback when both listeners are set, an unknown id that does not throw, and an adapter declaring nothing whose child views stay without a click listener.

@@ -96,7 +96,8 @@
             // getHolder must not return null, or the row would have no holder to bind.
             if(holder==null) throw new NullPointerException("you must init Holder in your code");
             // Runs only once per inflated view. Listeners set here survive recycling, but the info
-            // and position they see belong to the first item shown.
+            // and position they see belong to the first item shown. For clicks on a control inside
+            // the row, override getChildClickIds instead.
             beforeSetTag(convertView,position,parent,holder,info);
             convertView.setTag(holder);
         } else {
@@ -127,6 +128,23 @@
                 return false;
             }
         });
+        // Done after bindView and on every call, like the row listeners, so a declared control
+        // reports the item and position its row shows now.
+        for (int id : getChildClickIds()) {
+            View child = convertView.findViewById(id);
+            if (child == null) continue;
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (childClickListener != null) {
+                        childClickListener.onItemChildClick(info, v, position);
+                    } else if (listener != null) {
+                        // The control has consumed the tap, so pass it on as a row click.
+                        listener.onItemClick(info, h.itemView, position);
+                    }
+                }
+            });
+        }
         return convertView;
     }
     /**
@@ -134,6 +152,7 @@
      */
     protected onItemClickListener listener;
     protected onItemLongClickListener longClickListener;
+    protected onItemChildClickListener childClickListener;
 
     public List<T> getLists() {
         return mInfos;
@@ -174,6 +193,22 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * Receives clicks on the controls named by getChildClickIds. While none is set, those clicks
+     * go to the item click listener.
+     */
+    public void setOnItemChildClickListener(onItemChildClickListener<T> listener) {
+        this.childClickListener = listener;
+    }
+
+    /**
+     * Ids of the controls inside a row that report their own clicks; none by default. Ids missing
+     * from the row are skipped. A long press on such a control does not reach the row.
+     */
+    protected int[] getChildClickIds() {
+        return new int[0];
+    }
+
     /**实现初始化的holder
      *
      * @param resultView
@@ -228,4 +263,11 @@
         public void onItemLongClick(T info, View v, int position);
     }
 
+    /**
+     * v is the clicked control, not the row; tell several controls apart by v.getId().
+     */
+    public interface onItemChildClickListener<T> {
+        public void onItemChildClick(T info, View v, int position);
+    }
+
 }
